On the car-transfer details screen, refreshing a listing and pinning it are both paid actions, and each carries its own full copy of the payment steps: the payment-method dialog, the handling of the order reply, the Alipay and WeChat launch, and the reload after success. The id and personnelId parameters are also rebuilt by hand in request after request. A fix to one copy can easily miss the other. Rework the screen so that these shared steps are written once. Everything users and the server see must stay the same: requests, parameter order, prices, messages and when payment is asked for.

The refresh flow and the pin flow differ in very little. Each opens `PopUtils.popPayNew`, and each sends a request whose reply holds an `order` string. Both then hand that string to `PayUtils.aliPay` or `PayUtils.weChatPay`, and both finish an Alipay success by showing 支付成功 and calling `getData` and `leftNumber`. The real differences are the price, the API name, the `topHours` value and the balance type, yet all the steps around them are written out twice.

The bodies of `setTopPayment` and `refreshPayment` show this most clearly. Their callbacks for the order request have the same `error`, the same parsing, the same `payType == 1` branch and the same two Alipay handlers. The only difference is in the comments, because the pin copy explains the delayed WeChat result and the refresh copy does not. A third copy of the success steps sits in `payEventMsg`, under the content "0". If someone later changes what happens after a payment, three places have to change together, and nothing in the code says so.

The request parameters have the same problem on a smaller scale. The long conditional that reads the `id` extra appears in seven requests, and in five of them the stored `personnelId` follows directly. These are easy lines to copy and tedious ones to check, and they hide the values that make each request different.

I want one function for each shared step, with the differences passed in. `listingParams` builds a map holding only the id, and `ownerListingParams` adds `personnelId` to it. `popPayDialog` opens the dialog and forwards the choice. `payOrderCallBack` handles the order reply, `launchPay` starts the chosen payment, and `showPaidAndReload` holds the success steps. `payForTop` takes the price calculation out of the deeply nested pin callback.

I considered merging `setTopPayment` and `refreshPayment` into a single function that takes the API name. That would need a parameter typed after whatever `ApiService.ApiName` holds, and a nullable hour that only pinning uses. Sharing the callback instead leaves each function stating its own endpoint and parameters, and that is the part worth reading. It also keeps both internal functions at their present signatures.

Parameter order deserves care, because the maps are `LinkedHashMap` and the order may matter further down the request path. All five requests that send both values put `id` first and `personnelId` second today, so `ownerListingParams` inserts them in that order and the caller appends the rest. The pin payment therefore still sends id, personnelId, money, type, payType and topHours in that sequence. The details request and the remaining-hours request start from `listingParams`, so neither of them gains a `personnelId`.

I move the conditional around `getStringExtra("id")` exactly as it stands. It looks redundant, since both branches give the value of the extra, but simplifying it is a separate question and could only add doubt here. The program opens this screen from the transfer list with a bundle, which probably always carries the id. The share link builds its own string from the extra and has no part in the request maps, so I leave it alone.

Whether payment is asked for must not move at all. The tests on `isNeedPay` stay where they are, in the refresh listener and in `onSetTopPay`, and only the code inside the paying branch changes. For the pin flow, `!isNeedPay` still calls `setTop(hour)` directly, and the other branch calls `payForTop(hour)`.

Take a pin of 3 hours with a stored `setTopMoney` of "2.5". Today the nested callback computes 7.5, turns it into a string with `to2DigitsString`, and opens the dialog with type 3. Choosing WeChat then calls `setTopPayment(2, 3, money)`, and choosing the balance calls `balancePayment(money, 4, 3)`. With the new code, `payForTop(3)` computes the same 7.5 and passes the same string and type 3 to `popPayDialog`. The WeChat choice arrives as `payType` 2 and the balance lambda passes 4 and the hour, so both calls have the same arguments as before.

Now take a refresh paid by Alipay whose order reply is `{"order":"abc"}`. At present `refreshPayment(1)` reads "abc", calls `PayUtils.aliPay`, and on success shows 支付成功 before calling `getData` and `leftNumber`. Afterwards, `payOrderCallBack(1)` reads the same "abc" and `launchPay` makes the same call, with the same toast and the same two reloads in the same order. A reply without `order` still makes `getString` throw, because the shared callback parses it with the same org.json call.

The moment at which stored values are read also has to hold. The refresh flow reads `refreshMoney` once to open the dialog and again when the balance is chosen. I keep the second read inside the balance lambda, so it still happens when the user taps. The pin price, in contrast, is computed once before the dialog opens and reused by every choice, as it is now.

There is one naming trap in `popPayDialog`. If its function parameter had the same name as the interface method `onBalancePay`, the call inside the override would resolve to the method itself and recurse without end. I therefore name the parameters `payOnline` and `payByBalance`. The dialog only ever passes 1 for Alipay or 2 for WeChat, while `launchPay` keeps the existing rule that any value other than 1 goes to WeChat.

WeChat still reports nothing through the launch call. Its result arrives in `payEventMsg`, where the "0" case now uses `showPaidAndReload` as well, so both payment services share one definition of success. The "-1" and "-2" cases keep their own toasts. The success path of `refresh` stays outside this sharing, because it is not a payment result and shows the server's message instead of 支付成功.

A test should capture the parameter maps of the seven requests that carry the id and compare both keys and order. It should also drive each of the three dialog choices for refresh and for pin, checking `payType`, the amount, the balance type and the hour. Finally, it should confirm that an Alipay success and a "0" event each produce one toast, one details request and one count request. The program already has a UI test that reaches this screen from the transfer list, and it should need no change, since the class and its entry point are the same.

@@ -55,14 +55,26 @@
      */
     private var mPics = ArrayList<String>()
 
+    // 本条信息的请求参数，只带 id
+    private fun listingParams(): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["id"] = if (this.intent.getStringExtra("id") != "") this.intent.getStringExtra("id") else ""
+        return params
+    }
+
+    // 本条信息的请求参数，带 id 和 personnelId
+    private fun ownerListingParams(): LinkedHashMap<String, String> {
+        // The id goes in first and personnelId second. Callers append their own values after them.
+        val params = listingParams()
+        params["personnelId"] = SPUtils.getShareString("personnelId")
+        return params
+    }
+
     // 删除车转让详情
     internal fun deleteCarTransfer() {
         // Asks the server to delete this listing for the stored personnelId. On success it shows
         // the server message and closes the screen, and it does nothing else locally.
-        val params = LinkedHashMap<String, String>()
-        params["id"] = if (this.intent.getStringExtra("id") != "") this.intent.getStringExtra("id") else ""
-        params["personnelId"] = SPUtils.getShareString("personnelId")
-        NetRequest.request(ApiService.ApiName.deleteCarTransfer, params, object : NetRequest.NetCallBack {
+        NetRequest.request(ApiService.ApiName.deleteCarTransfer, ownerListingParams(), object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
                 showToast(errorMsg)
             }
@@ -78,9 +90,7 @@
     internal fun getData() {
         // Only the listing id is sent. This method is called again after every refresh, pin or
         // payment success, so it must redraw the screen each time it runs.
-        val params = LinkedHashMap<String, String>()
-        params["id"] = if (this.intent.getStringExtra("id") != "") this.intent.getStringExtra("id") else ""
-        NetRequest.request(ApiService.ApiName.myCarTransferDetails, params, object : NetRequest.NetCallBack {
+        NetRequest.request(ApiService.ApiName.myCarTransferDetails, listingParams(), object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
                 showToast(errorMsg)
             }
@@ -169,23 +179,14 @@
             {
                 if (isNeedPay)
                 {
-                    PopUtils.popPayNew(this,1, SPUtils.getShareString("refreshMoney"),object : PopUtils.NewPayCallBack {
-                        override fun onAliPay() {
-                            refreshPayment(1)
-                        }
-
-                        override fun onBalancePay() {
-
-                            // Pays the stored refresh price from the balance with type 3. The hour
-                            // of 0 is not used on that path, since only type 4 reaches setTop.
-                            balancePayment( SPUtils.getShareString("refreshMoney"), 3, 0)
-                        }
-
-                        override fun onWechayPay() {
-                            refreshPayment(2)
-                        }
-
-                    })
+                    popPayDialog(1, SPUtils.getShareString("refreshMoney"),
+                            payOnline = { payType -> refreshPayment(payType) },
+                            payByBalance = {
+                                // Pays the stored refresh price from the balance with type 3. The
+                                // hour of 0 is not used on that path, since only type 4 reaches
+                                // setTop.
+                                balancePayment(SPUtils.getShareString("refreshMoney"), 3, 0)
+                            })
                 }
                 else
                 {
@@ -217,6 +218,71 @@
 
     }
 
+
+    // 弹出支付方式选择框，刷新和置顶共用
+    // payOnline 的参数为 payType：1 支付宝，2 微信
+    private fun popPayDialog(popType: Int, money: String, payOnline: (Int) -> Unit, payByBalance: () -> Unit) {
+        PopUtils.popPayNew(this, popType, money, object : PopUtils.NewPayCallBack {
+            override fun onAliPay() {
+                payOnline(1)
+            }
+
+            override fun onBalancePay() {
+                payByBalance()
+            }
+
+            override fun onWechayPay() {
+                payOnline(2)
+            }
+
+        })
+    }
+
+    // 支付订单请求的回调，刷新支付和置顶支付共用
+    private fun payOrderCallBack(payType: Int): NetRequest.NetCallBack {
+        return object : NetRequest.NetCallBack {
+            override fun error(errorMsg: String) {
+                showToast(errorMsg)
+            }
+
+            override fun success(data: String, message: String) {
+                // The order string is the payment payload handed to the Alipay or WeChat SDK
+                // helper. If the "order" key is missing, org.json's getString throws.
+                val jsonObject = JSONObject(data)
+                launchPay(payType, jsonObject.getString("order"))
+            }
+        }
+    }
+
+    // 拉起支付
+    // payType：1 支付宝，其他为微信
+    private fun launchPay(payType: Int, payInfo: String) {
+        if (payType == 1) {
+            PayUtils.aliPay(payInfo, this, object : PayUtils.AliPayCallBack {
+                override fun onAliPayError(resultInfo: String, resultStatus: String, message: String) {
+                    showToast(message)
+                }
+
+                override fun onAliPaySuccess() {
+                    showPaidAndReload()
+                }
+
+            })
+        } else {
+            // No result comes back on this path. The outcome arrives later in payEventMsg as a
+            // MessageEvent tagged WX_PAY_FLAG.
+            PayUtils.weChatPay(payInfo, this)
+        }
+    }
+
+    // 支付宝或微信支付成功后的处理
+    private fun showPaidAndReload() {
+        // The screen only reloads the details and the refresh count. It does not call refresh or
+        // setTop here.
+        showToast("支付成功")
+        getData()
+        leftNumber()
+    }
 
     // 余额支付，type 为 3 时刷新，为 4 时置顶
     internal fun balancePayment(money: String, type: Int, hour: Int) {
@@ -249,8 +315,7 @@
 
     // 剩余的置顶小时
     private fun leftTopHours() {
-        val params = LinkedHashMap<String, String>()
-        params["id"] = if (this.intent.getStringExtra("id") != "") this.intent.getStringExtra("id") else ""
+        val params = listingParams()
         params["type"] = "3"
         NetRequest.request(ApiService.ApiName.leftTopHours, params, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
@@ -278,27 +343,7 @@
                             if (!isNeedPay) {
                                 setTop(hour)
                             } else {
-                                // The price is the stored hourly rate times the hours chosen. For
-                                // example, a rate of "2.5" and 3 hours give 7.5, which
-                                // to2DigitsString turns into the money string. A stored value that
-                                // is not a number makes parseDouble throw.
-                                val totalPrice = java.lang.Double.parseDouble(SPUtils.getShareString("setTopMoney")) * hour
-                                val money = totalPrice.to2DigitsString()
-                                PopUtils.popPayNew(this@MyCarTranfersDetailsActivity, 3, money, object : PopUtils.NewPayCallBack {
-
-                                    override fun onWechayPay() {
-                                        setTopPayment(2, hour, money)
-                                    }
-
-                                    override fun onAliPay() {
-                                        setTopPayment(1, hour, money)
-                                    }
-
-                                    override fun onBalancePay() {
-                                        balancePayment(money, 4, hour)
-                                    }
-
-                                })
+                                payForTop(hour)
                             }
                         }
                     })
@@ -307,58 +352,34 @@
         })
     }
 
+    // 付费置顶：按小时数算出金额，再选择支付方式
+    private fun payForTop(hour: Int) {
+        // The price is the stored hourly rate times the hours chosen. For example, a rate of "2.5"
+        // and 3 hours give 7.5, which to2DigitsString turns into the money string. A stored value
+        // that is not a number makes parseDouble throw.
+        val totalPrice = java.lang.Double.parseDouble(SPUtils.getShareString("setTopMoney")) * hour
+        val money = totalPrice.to2DigitsString()
+        popPayDialog(3, money,
+                payOnline = { payType -> setTopPayment(payType, hour, money) },
+                payByBalance = { balancePayment(money, 4, hour) })
+    }
+
     // 置顶支付
     // payType：1 支付宝，其他为微信
     internal fun setTopPayment(payType: Int, hour: Int, money: String) {
-        val params = LinkedHashMap<String, String>()
-        params["id"] = if (this.intent.getStringExtra("id") != "") this.intent.getStringExtra("id") else ""
-        params["personnelId"] = SPUtils.getShareString("personnelId")
+        val params = ownerListingParams()
         params["money"] = money.toString() + ""
         params["type"] = "3"
         params["payType"] = payType.toString() + ""
         params["topHours"] = hour.toString() + ""
-        NetRequest.request(ApiService.ApiName.setTopPayment, params, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
-            override fun success(data: String, message: String) {
-                // The order string is the payment payload handed to the Alipay or WeChat SDK
-                // helper. If the "order" key is missing, org.json's getString throws.
-                val jsonObject = JSONObject(data)
-                val payInfo = jsonObject.getString("order")
-                if (payType == 1) {
-                    PayUtils.aliPay(payInfo, this@MyCarTranfersDetailsActivity, object : PayUtils.AliPayCallBack {
-                        override fun onAliPayError(resultInfo: String, resultStatus: String, message: String) {
-                            showToast(message)
-                        }
-
-                        // After Alipay succeeds, the screen only reloads the details and the
-                        // refresh count. It does not call setTop here.
-                        override fun onAliPaySuccess() {
-                            showToast("支付成功")
-                            getData()
-                            leftNumber()
-                        }
-
-                    })
-                } else {
-                    // No result comes back on this path. The outcome arrives later in payEventMsg
-                    // as a MessageEvent tagged WX_PAY_FLAG.
-                    PayUtils.weChatPay(payInfo, this@MyCarTranfersDetailsActivity)
-                }
-
-            }
-        })
+        NetRequest.request(ApiService.ApiName.setTopPayment, params, payOrderCallBack(payType))
     }
 
     // 设置置顶
     internal fun setTop(hour: Int) {
         // Pins the listing for the given number of hours. It is reached directly when no payment
         // is needed, or after a balance payment of type 4.
-        val params = LinkedHashMap<String, String>()
-        params["id"] = if (this.intent.getStringExtra("id") != "") this.intent.getStringExtra("id") else ""
-        params["personnelId"] = SPUtils.getShareString("personnelId")
+        val params = ownerListingParams()
         params["topHours"] = hour.toString() + ""
         params["type"] = "3"
         NetRequest.request(ApiService.ApiName.setTop, params, object : NetRequest.NetCallBack {
@@ -404,9 +425,7 @@
 
     // 刷新信息
     internal fun refresh() {
-        val params = LinkedHashMap<String, String>()
-        params["id"] = if (this.intent.getStringExtra("id") != "") this.intent.getStringExtra("id") else ""
-        params["personnelId"] = SPUtils.getShareString("personnelId")
+        val params = ownerListingParams()
         // The place name and coordinates are sent empty, so a refresh here does not change the
         // location.
         params["placeName"] = ""
@@ -430,41 +449,13 @@
 
     // 刷新支付
     internal fun refreshPayment(payType: Int) {
-        val params = LinkedHashMap<String, String>()
-        params["id"] = if (this.intent.getStringExtra("id") != "") this.intent.getStringExtra("id") else ""
-        params["personnelId"] = SPUtils.getShareString("personnelId")
+        val params = ownerListingParams()
         // The amount is read from the stored refreshMoney value, the same value the payment dialog
         // shows.
         params["money"] = SPUtils.getShareString("refreshMoney")
         params["type"] = "3"
         params["payType"] = payType.toString() + ""
-        NetRequest.request(ApiService.ApiName.refreshPayment, params, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
-            override fun success(data: String, message: String) {
-                val jsonObject = JSONObject(data)
-                val payInfo = jsonObject.getString("order")
-                if (payType == 1) {
-                    PayUtils.aliPay(payInfo, this@MyCarTranfersDetailsActivity, object : PayUtils.AliPayCallBack {
-                        override fun onAliPayError(resultInfo: String, resultStatus: String, message: String) {
-                            showToast(message)
-                        }
-
-                        override fun onAliPaySuccess() {
-                            showToast("支付成功")
-                            getData()
-                            leftNumber()
-                        }
-
-                    })
-                } else {
-                    PayUtils.weChatPay(payInfo, this@MyCarTranfersDetailsActivity)
-                }
-
-            }
-        })
+        NetRequest.request(ApiService.ApiName.refreshPayment, params, payOrderCallBack(payType))
     }
 
 
@@ -498,11 +489,7 @@
             // and any other content is ignored.
             when (event.msgContent) {
                 "0" // 支付成功
-                -> {
-                    showToast("支付成功")
-                    getData()
-                    leftNumber()
-                }
+                -> showPaidAndReload()
                 "-1" // 支付失败
                 -> showToast("支付失败")
                 "-2" // 支付取消
